Looking up a subscription product by id can return the wrong product. An id may be the current id of one configured product and also appear in the historical ids of another. Today whichever of the two comes first in the configuration is returned, so a product that only used the id in the past can hide the one sold under it now. The user would then see the wrong plan.

A product whose current id matches should always be returned, whatever the order. Ids known only from history must keep resolving as they do now, and unknown, null or empty ids must still give null.

findSubProductById runs a single find over EventReporter.getSubProducts(), and its predicate joins two questions with ||: does history_id contain uniqueId, or is the product's id equal to uniqueId. find stops at the first element for which either half is true, so both kinds of match have the same rank and the list order decides between them. That is harmless while every id belongs to one product. It goes wrong once an id is current for one product and historical for another, because an earlier product with only a historical match ends the search before the product with the exact current id is examined.

Suppose the configuration holds a first product with id "month_b" whose history_id contains "month_a", followed by a second product whose id is "month_a". Under the present predicate, a lookup of "month_a" returns the first product, since its history_id check succeeds straight away. If the two products are swapped, the same lookup returns the other one. With the new lookup, "month_a" gives the product whose id is "month_a" in both orders. If a third id, "month_old", occurs only in the history_id of the first product, it resolves to that first product both before and after the change.

The historical match is clearly intended as a way to recognise older ids, so I treat it as the second choice. I search for an equal current id first, return that product if there is one, and only then search the historical ids. Swapping the two halves of the || would not help: the predicate would still accept an earlier product on its historical match, because the operand order only affects evaluation within one product. Requiring the configuration to list products in a safe order would be fragile too, as nothing in the lookup enforces or even mentions such an order.

I read getSubProducts() once into a local value and run both searches on it, so that the two steps work on the same result and the accessor is still called only once per lookup. The cost is a second walk over the products when no current id matches, which should not matter for a list of subscription plans. The historical check moves into a small private extension function, hadId, with the same expression as before: a null history_id still counts as no match. This keeps the two steps easy to tell apart in the body.

The set of ids that resolve to something does not change, because a product is found exactly when one of the two original conditions holds for some product. Only the choice among several matching products differs. This matters for callers such as SubscribeHandler, which use ?: to supply a fallback when the lookup gives null: they reach that fallback in the same cases as today. The guard for null and empty ids stays in front of both searches, and if several products share a historical id, the first of them still wins.

One point still has to be checked: the declared type of history_id. If it is a collection, contains compares whole ids; if it is a string, contains is a substring test, and a short id could match inside a longer one. I leave that expression alone, since a stricter comparison depends on the format of the configuration. Putting the current id first helps in either case, because a loose historical match can no longer displace an exact current one.

The header comment and the comment on the function both need to state the new precedence, as the latter now presents the two matches as equals. A test should pin the shared id with the products in both orders, an id found only in history_id, two products sharing a historical id, and null for unknown, null and empty ids. The shared id with the historical product placed first is the case that fails under the present predicate.

@@ -1,8 +1,8 @@
 /*
  * Process-wide subscription state: LiveData for user info and for the product to offer, plus a
- * lazily built API service. findSubProductById resolves ids against the configured products, isVip
- * reads the latest posted user info, and reportDeviceInfo uploads device details, passing both
- * callbacks to ReportCallback.
+ * lazily built API service. findSubProductById resolves ids against the configured products, where
+ * a current id takes precedence over a historical one. isVip reads the latest posted user info, and
+ * reportDeviceInfo uploads device details, passing both callbacks to ReportCallback.
  */
 package com.cybelor.reels.model.user
 
@@ -26,17 +26,36 @@
 
     val apiServiceLazy = lazy(ApiServiceInitializer(0))
 
-    // Matches either a historical product id or the current product id.
+    /**
+     * Resolves [uniqueId] to a configured product, or null when no product knows the id.
+     *
+     * An id can be current for one product and historical for another. A product whose current id
+     * equals [uniqueId] therefore always wins, whatever its position in the configuration. Only
+     * when there is none are historical ids considered, and then the first matching product wins.
+     */
     fun findSubProductById(uniqueId: String?): SubConfig.SubProduct? {
         // Null or empty ids match nothing, so callers fall back to the first product.
         if (uniqueId.isNullOrEmpty()) return null
-        return EventReporter.getSubProducts().find { subScribeProdcut ->
-            subScribeProdcut.history_id?.contains(uniqueId) == true || subScribeProdcut.id == uniqueId
+        val subProducts = EventReporter.getSubProducts()
+        val currentProduct = subProducts.find { subScribeProdcut ->
+            subScribeProdcut.id == uniqueId
+        }
+        if (currentProduct != null) return currentProduct
+        return subProducts.find { subScribeProdcut ->
+            subScribeProdcut.hadId(uniqueId)
         }
     }
 
     fun isVip():Boolean{
         return VipChecker.isVip(subProductLiveData.value)
+    }
+
+    /**
+     * Whether [uniqueId] is among the historical ids of this product. A product without any
+     * history_id matches nothing.
+     */
+    private fun SubConfig.SubProduct.hadId(uniqueId: String): Boolean {
+        return history_id?.contains(uniqueId) == true
     }
 
     fun reportDeviceInfo(
